The chat item border only shows a usable gradient when its configured angle is 0 or 90. Any other angle, such as 45 or 180, loses its direction. Every angle should give a gradient running that way across the whole item, while 0 and 90 look as they do now.

The shader always starts at (0, 0), and its end point comes from two equality checks: x is w only when angle is 0, and y is h only when angle is 90. For any other value both checks fail and the end point is also (0, 0). The gradient line then has no length and no direction, so the configured colours cannot spread along the border. On a 200 by 100 view, angle 180 gives (0, 0) to (0, 0), and so does 45. The angle reaches setGradientConfig straight from config.angle, so nothing at that call narrows it to the two working values.

I could add branches for 180 and 270, but diagonals would still collapse, and so would 360 or negative values. Deriving the line from the cosine and sine of the angle covers them all with one rule. The existing cases already fix the convention: 0 is left to right and 90 is top to bottom, so angles grow clockwise on a canvas whose y axis points down. I centre the line on the view and make its half length (|w·cos| + |h·sin|) / 2, which is just enough for the end colours to land on the outermost corners or edges.

On the same 200 by 100 view, 180 then runs from (200, 50) to (0, 50), and 45 runs from about (25, -25) to (175, 125), which puts the first colour at the top-left corner and the last at the bottom-right. Angle 0 becomes (0, 50) to (200, 50) instead of (0, 0) to (200, 0). A linear gradient is constant across its direction, so the colours match apart from float rounding. The same holds for 90.

The early return for a zero height stays as it is. The meaning of the angle belongs in the setter's comment, since callers choose it. A test should pin the end points for 0, 90, 180, 270 and one diagonal on a non-square size, where a mix-up of width and height would show.

@@ -94,6 +94,9 @@
 
     /**
      * 颜色列表
+     *
+     * @param angle direction of the gradient in degrees, clockwise from left to right: 0 runs left
+     *              to right, 90 top to bottom, 180 right to left; any other value works too
      */
     public void setGradientConfig(int angle, List<String> colorList) {
         if (PatchProxy.proxy(new Object[]{new Integer(angle), colorList}, this, changeQuickRedirect, false, 12025, new Class[]{Integer.class, List.class}, Void.class).isSupported) {
@@ -126,12 +129,18 @@
         if (paint == null || h == 0) {
             return;
         }
-        // The gradient starts at the top-left corner: angle 0 ends it at (w, 0), so colours run
-        // left to right, and angle 90 ends it at (0, h), top to bottom. A null positions array
-        // spaces the colours evenly, and CLAMP extends the end colours past the span.
-        LinearGradient gradient = new LinearGradient(0, 0,
-                angle == 0 ? w : 0,
-                angle == 90 ? h : 0,
+        // The gradient line passes through the centre of the view in the direction of angle and is
+        // just long enough for the end colours to reach the outermost corners. A null positions
+        // array spaces the colours evenly, and CLAMP extends the end colours past the span.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfSpan = (Math.abs(w * cos) + Math.abs(h * sin)) / 2;
+        float dx = (float) (cos * halfSpan);
+        float dy = (float) (sin * halfSpan);
+        LinearGradient gradient = new LinearGradient(w / 2f - dx, h / 2f - dy,
+                w / 2f + dx,
+                h / 2f + dy,
                 toColorArray(colorList),
                 null,
                 Shader.TileMode.CLAMP);
